This preferences wrapper is meant for storing our own serializable data, but it can only read objects back as JSON. Writing still means serializing by hand and calling putString, which callers do in different ways. There is also no way to say what element type a stored list or map holds. Class tags are switched off, so a collection of custom objects cannot come back as those objects. Writing an object should take one call, producing standard JSON that the existing reader accepts. Reading and writing should both accept an optional element type for collections.

The class wraps a libGDX Preferences store and keeps a configured Json instance for one purpose. getObject fetches the raw string under a key and hands it to json.fromJson(type, rawValue), logging and returning null on failure. Nothing in the class writes through that Json instance. Its own doc comment says it exists "for style where we want to store our own serializable data", yet only half of that round trip is there.

Because of that, every caller that stores an object does its own serialization. Remote config, for example, builds its text with val.toJson(JsonWriter.OutputType.json) and passes it to putString. That works, but the output format then depends on each caller, and the reading side is tied to settings that only this class knows about. The constructor turns on ignoring unknown fields and sets the type name to null, so no class tag is written or honoured. The writer should come from the same configured instance, so that what goes in is guaranteed to match what getObject expects.

Switching off class tags has a second effect. The reading side cannot tell element types apart inside collections. Suppose a caller stores an ArrayList of Score objects, each with a points field, as [{"points":3}]. The current getObject(key, ArrayList.class) has no way to know the elements should be Score, so the list it returns does not hold Score instances. libGDX's Json already handles this with an elementType argument on both fromJson and toJson. The wrapper just never passes one through.

So I want a putObject for writing and an elementType-aware form of both getObject and putObject. The existing two-argument getObject stays as it is from the caller's view. It delegates to a new three-argument form with a null element type. In libGDX, fromJson(type, json) and fromJson(type, null, json) end up in the same readValue call with a null element type, so existing reads keep behaving as they do now: same result, same null on failure, same logging through Log2.exception.

For putObject I want the same write contract as every other put method in the class. It calls beforeWrite() first, then writes to prefs, then calls flushIfAutoFlush(), and it returns this as a PrefsStore. That way a subclass overriding beforeWrite sees object writes too, and turning autoFlush off defers them like any other write. The serialized text goes in through prefs.putString, so the stored format stays a plain string preference. getString and the existing getObject can read it.

Serialization can fail, for example on a type Json cannot walk. I serialize before touching the store. If toJson throws, I log the exception the same way getObject does and return this without calling beforeWrite or changing anything. The alternative is to let the exception escape. That would make putObject the only member of the pair that throws, which would surprise anyone who has learned that getObject swallows and logs. Skipping beforeWrite on failure also keeps the hook tied to an actual write.

A null value needs a decision. Serializing null would store the literal text null, which is not useful. GameSession already follows a pattern of putting a value when there is one and calling remove otherwise. So putObject with a null value removes the key, going through beforeWrite and the auto-flush just as remove does. That matches the intent of "store nothing" without inventing a sentinel.

I pass value.getClass() as the known type to toJson along with the optional element type. With the type name set to null no tag would be written anyway. The known type just lets Json serialize the object's fields directly, and the element type controls how collection members are written so that they read back symmetrically.

Output format is the other thing to settle. A fresh libGDX Json defaults to minimal output, which drops quotes where it can, so a settings object with volume 0.5 would be written as {volume:0.5}. I set the output type to JsonWriter.OutputType.json in the constructor. The same object is then written as {"volume":0.5}, which is standard JSON and matches what remote config already produces by hand. This setting only affects writing. The reader accepts both forms, so values already stored stay readable and getObject's behaviour does not change. JsonWriter needs a new import next to the existing Json and JsonReader imports.

The comments have to follow. The file header says the class "adds getObject for reading JSON-serialized objects". That becomes incomplete, so it should mention putObject and the optional element type. The comment beside the Json setup in the constructor should say why the output type is set. The getObject doc comment should point out that it reads what putObject writes and describe the element type. The beforeWrite and beforeRead comments stay true as written, as does the flush comment, since putObject goes through the same hooks and flushIfAutoFlush.

A test should pin down several things. A round trip of a plain object through putObject and getObject should give equal field values. A round trip of an ArrayList of custom objects with the element type given on both sides should give instances of that element type. The raw string stored by putObject, fetched with getString, should be quoted standard JSON. A null value should make contains return false afterwards. With autoFlush cleared, putObject must not flush until flush is called, and a subclass's beforeWrite should run exactly once per successful putObject.

Callers need no changes. Everything already calling getString, putString, getBoolean, putLong, remove or the two-argument getObject compiles and behaves as before. Remote config could later switch to putObject, but that is a separate decision for that class.

@@ -1,6 +1,7 @@
 /*
  * Wraps a named libGDX Preferences store with hooks that run before each read and each write,
- * flushes after every write by default, and adds getObject for reading JSON-serialized objects.
+ * flushes after every write by default, and adds getObject and putObject for reading and writing
+ * JSON-serialized objects, with an optional element type for collections.
  * Every PrefsStore method forwards to the underlying store, and the key-only getters delegate to
  * their defaulted versions with false or 0. Subclasses can override beforeRead and beforeWrite,
  * and can clear autoFlush so that writes wait until flush is called.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonWriter;
 
 import logging.Log2;
 
@@ -26,6 +28,9 @@
 	protected final Preferences prefs;
 	
 	protected final JsonReader jsonReader;
+	/**
+	 * Shared by getObject and putObject, so stored objects are written and read with the same settings.
+	 */
 	protected final Json json;
 	
 	/**
@@ -44,6 +49,8 @@
 		// but cannot rely on type names.
 		this.json.setIgnoreUnknownFields(true);
 		this.json.setTypeName(null);
+		// putObject writes standard quoted JSON; the reader accepts this as well as the minimal form.
+		this.json.setOutputType(JsonWriter.OutputType.json);
 	}
 
     private void flushIfAutoFlush() {
@@ -70,11 +77,21 @@
      * Returns null if nothing is stored or parsing fails.
      */
     public <T> T getObject(String key, Class<T> type) {
+        return getObject(key, type, null);
+    }
+
+    /**
+     * Like {@link #getObject(String, Class)}, but for collections and maps the elements are
+     * deserialized into elementType. Since no class tags are stored, this is needed to get
+     * custom objects back out of a collection written by putObject. A null elementType behaves
+     * like the two-argument version.
+     */
+    public <T> T getObject(String key, Class<T> type, Class<?> elementType) {
         try {
             beforeRead();
             String rawValue = prefs.getString(key);
             if (rawValue != null) {
-                return json.fromJson(type, rawValue);
+                return json.fromJson(type, elementType, rawValue);
             }
             return null;
         } catch (Exception e) {
@@ -83,6 +100,36 @@
         }
     }
 
+    /**
+     * Serializes the value with {@link Json} and stores it as a string under the given key,
+     * in the form getObject reads back. A null value removes the key.
+     */
+    public PrefsStore putObject(String key, Object value) {
+        return putObject(key, value, null);
+    }
+
+    /**
+     * Like {@link #putObject(String, Object)}, but collection and map elements are written as
+     * elementType. If serialization fails, the error is logged and nothing is stored.
+     */
+    public PrefsStore putObject(String key, Object value, Class<?> elementType) {
+        if (value == null) {
+            remove(key);
+            return this;
+        }
+        String rawValue;
+        try {
+            rawValue = json.toJson(value, value.getClass(), elementType);
+        } catch (Exception e) {
+            Log2.exception(e);
+            return this;
+        }
+        beforeWrite();
+        prefs.putString(key, rawValue);
+        flushIfAutoFlush();
+        return this;
+    }
+
     @Override
     public PrefsStore putBoolean(String key, boolean val) {
         beforeWrite();
